The verification-code screen misreports outcomes and lets requests overlap. After a wrong code, a later check that gets no answer from the server still shows "Failed to match the code" instead of the error dialog, because the mismatch from the earlier attempt is never forgotten. Next and Again also stay live while a check or resend is running. Repeated taps can send several new codes or check a code while a resend is replacing it. Each attempt should be judged only by its own response, and only one request should run at a time.

The screen has two ways to talk to the server. Next stores the typed code in `editMob` and starts a `VmUtils` `RunAsyncTask` with the activity as its `IRunAsync`. Its `runAsync` calls `checkCode`, and `done` reports the result. Again starts a `RetryTask`, which calls `verifyNumber` to have another code sent. To tell a wrong code apart from a failed request, `done` reads the field `codeInvalid`, which `runAsync` writes.

The first weakness is that `codeInvalid` is only written inside `if (resp != null)`. Nothing clears it before a new check. Take a user who types "1234" and gets a response with success true and match false. `runAsync` returns false, `codeInvalid` becomes true, and `done` shows "Failed to match the code, please try again". That is correct. Now the user types "5678", but `checkCode` returns null, for example because the network is down. `runAsync` returns false and leaves `codeInvalid` at true. So `done` shows the mismatch toast again and never reaches the branch that reads `TPSVMRequest.getLastResponseCode()` and shows the error dialog. The user is told the code is wrong when in fact it was never checked. The same thing does not happen if the second response comes back with success false, because the assignment still runs whenever `resp` is non-null. A null `resp` is the case that leaks the old value. The field comment promises that `codeInvalid` is true only for a successful answer with no match, and the stale value breaks that promise.

The second weakness is that nothing stops requests from overlapping. `onClick` starts a new `RetryTask` on every tap of Again. The progress dialog probably blocks most touches, but `onPreExecute` swallows any failure to show it, and then nothing blocks a second tap. A tap already queued when the dialog appears can also still get through. Each extra `RetryTask` sends another `verifyNumber` request. That probably sends another code and makes the earlier codes useless. Each one also ends with its own toast or error dialog. A tap on Next while a resend is in flight is worse: it checks a code that the resend is about to replace. Tapping Next twice quickly rewrites `editMob` while the first check may still be reading it on the background thread. `codeInvalid` is shared across all of these, so whichever task writes last decides what the other `done` reports.

I want to fix both with one rule: only one request at a time, and each check starts from a clean slate. For the clean slate, `runAsync` sets `codeInvalid` to false before it calls `checkCode`. A null response then leaves it false, and `done` shows the error dialog from the last response code. In the example above, the "5678" attempt with a null response now shows the error dialog rather than the mismatch toast. The "1234" attempt with success true and match false still shows the toast, as it does today. The write happens on the background thread and the read in `done` happens after the task completes. The task machinery probably runs `done` from its post-execute step, which makes the write visible on the UI thread. That matches how `codeInvalid` is already shared today.

For one request at a time, I will keep a `requestInProgress` flag and a small private helper that sets it. The helper also enables or disables `next`, `again` and `edit` to match. Each control is null-checked, the same way `findViews` already treats the buttons. `handleSave` turns the flag on just before it starts the `RunAsyncTask`, and only when the code is non-empty. The empty-code toast path therefore leaves the controls alone. `done` turns the flag off first, before either branch. `RetryTask` turns it on in `onPreExecute` and off at the start of `onPostExecute`. Both run on the UI thread, and `RetryTask` is an inner class, so it can call the outer helper directly.

Disabling the buttons is not enough by itself. A click already posted before `setEnabled(false)` can still be delivered. So `onClick` also returns early while `requestInProgress` is set. The flag is the real guard, and the disabled look is feedback for the user. I also disable the code field. Changing it mid-check would have no effect on `editMob`, and greying it out makes clear that the screen is busy.

I considered other fixes. One was to have `runAsync` compute the mismatch into a local and pass it to `done`. But `IRunAsync` only lets `done` receive a boolean, and changing that interface would reach beyond this screen. Another was to cancel the earlier `RetryTask` when Again is tapped again. That does not help, because the first request has probably already reached the server by then. Refusing the second tap is simpler and matches what the user sees. I also keep using the `RetryTask` progress dialog. The new guard works whether or not that dialog managed to appear.

Edge cases. On success, `done` calls `runRegisterOnNumber` and then `finish`. Clearing the flag first does no harm, because the screen is closing anyway. If `onBackPressed` closes the screen while a request is in flight, the task still finishes. Re-enabling views on a finishing activity is harmless. This also probably depends on `RunAsyncTask` always ending by calling `done`, including when `runAsync` throws. If some path skips `done`, the controls would stay disabled. I will check that task before relying on it. `RetryTask.onPostExecute` always runs after `doInBackground` returns, and I clear the flag before the unboxing of `nRegResult`, so a failed resend re-enables the buttons just like a successful one.

Nothing about the requests themselves changes. `checkCode` and `verifyNumber` still get the same arguments, and the toast texts and error-dialog path stay as they are. The intent extras read in `configureParams` are untouched, so the request screen that launches this one with `setClass` still works as before. The header comment gets one sentence saying that only one request runs at a time. The `codeInvalid` comment gets one sentence saying the flag is cleared at the start of every check.

A test should cover these cases. First, a mismatch response followed by a null response: the second `done` must show the error dialog, not the mismatch toast. Second, a mismatch followed by a success-false response should also give the error dialog. Third, a second tap on Again while a `RetryTask` is running must not start another `verifyNumber` call. Fourth, a tap on Next during a resend must be ignored. Finally, after any `done` or `onPostExecute`, Next, Again and the field must be enabled again.

@@ -5,6 +5,8 @@
  * and starts a VmUtils task with this activity as its IRunAsync; runAsync calls checkCode, and
  * done reports the outcome. On a match, the number is saved as the alternate mobile number and the
  * next screen opens. Again runs RetryTask, which asks verifyNumber to send another code.
+ * Only one request runs at a time: Next, Again and the code field are disabled until the check or
+ * resend in flight reports back.
  */
 package com.norrolor.android.cimvvm.ui.screen;
 
@@ -51,9 +53,16 @@
    	
    	/**
    	 * True only when the server answered successfully but the code did not match, so done can tell
-   	 * a wrong code apart from a failed request.
+   	 * a wrong code apart from a failed request. It is cleared at the start of every check so a
+   	 * mismatch from an earlier attempt cannot decide how a later attempt is reported.
    	 */
    	private boolean codeInvalid = false; 
+   	
+   	/**
+   	 * True while a code check or a resend request is in flight; further taps on Next or Again are
+   	 * ignored until it reports back.
+   	 */
+   	private boolean requestInProgress = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +122,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap queued before the buttons were disabled must not start a second request.
+		if (requestInProgress) {
+			return;
+		}
 		if (v != null) {
 			if (v.getId() == R.id.next) {
 				handleSave();
@@ -129,6 +142,7 @@
 		editMob = edit.getText().toString();
 		// An empty entry never reaches the server; it only shows a toast.
 		if (MyUtils.isEmpty(editMob) == false) {
+			setRequestInProgress(true);
 			VmUtils utils = new VmUtils();
 			utils.new RunAsyncTask(this, true, false).execute((Void[])null);
 		} else {
@@ -136,9 +150,26 @@
 		}
 	}
 	
+	/**
+	 * Marks whether a check or resend is in flight and keeps the controls in step with it, so
+	 * neither button can start another request until the current one reports back.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		if (next != null)
+			next.setEnabled(!inProgress);
+		if (again != null)
+			again.setEnabled(!inProgress);
+		if (edit != null)
+			edit.setEnabled(!inProgress);
+	}
+	
 	@Override
 	public boolean runAsync() {
 		boolean retval = false;
+		// Start from a clean slate so a missing response is reported as a failed request, not as
+		// the mismatch left over from an earlier attempt.
+		codeInvalid = false;
 		// The two empty strings are passed as they stand; the claimed number and the typed code
 		// are what get checked.
 		VvmCheckCodeResponse resp = VvmRequest.checkCode("", "", claimedNumber, editMob);
@@ -155,6 +186,8 @@
 	
 	@Override
 	public void done(boolean result) {
+		// The check is over either way; let the user type a new code or ask for another one.
+		setRequestInProgress(false);
 		
 		if (result == false) {
 			// Prompt to retry
@@ -201,6 +234,8 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// Block Next and Again while the resend runs, whether or not the dialog can be shown.
+			setRequestInProgress(true);
 			// Exceptions from showing the dialog are swallowed, so the retry still runs without a
 			// progress dialog and m_dialogProgress stays null.
 			try {
@@ -211,6 +246,7 @@
 		
 		@Override
 		protected void onPostExecute(Integer nRegResult) {
+			setRequestInProgress(false);
 			if (m_dialogProgress != null) {
 				try {
 					m_dialogProgress.dismiss();
